When a game ends, the end and game-over screens show only the image band for a few seconds and then drop to the main menu. The player never sees the final score or whether it made the high-score table. The table itself is also handled poorly: only the last of its five entries is ever compared and replaced, so it drifts out of order and a strong score can only ever land in last place. The game should keep the table properly ranked and show the final score and the rank reached on both closing screens. A key press should dismiss those screens early.

Today `updateHighScore` loads the stored scores, compares only `topScores[4]` with `score` and, if the score is higher, overwrites that one entry and saves. Nothing else in the table moves. Take a table of {500, 400, 300, 200, 100} and a final score of 350. It becomes {500, 400, 300, 200, 350}. The table is now out of order, and a 350 that beats the third entry is filed as fifth. A score of 1000 would also end up fifth. Whatever screen lists these scores inherits that disorder. The method is also only reached through the "主菜单" command, so the player never learns at the moment of losing whether the run counted.

The two closing states, `STATE_END` and `STATE_GAME_OVER`, are almost identical blocks in `paint`. Each loads `overImage` if it is null and draws a 35-pixel band of it at y 70. The end state uses source y 0 and game over uses source y 35. Each then counts `frameTick` past 25, clears the image and sends "主菜单". Neither draws the score. Neither reacts to keys either, because `keyPressed` only handles the menu and play states.

I want one entry point for finishing a game. A small `enterEndScreen(byte)` records the score, keeps the rank it reached in a new `finalRank` field, resets `frameTick` and sets the state. Three places currently assign the closing states directly: the cleared branch when `level == 3`, the dying branch when `lives < 1`, and the "游戏结束" command. All three go through the new method. That way the rank is known before the first closing frame is drawn, and drawing never touches storage.

The two paint cases collapse into one `drawEndScreen(Graphics, int srcY)`. It draws the band, then the line "得分：" plus the score centred just under the band, then a rank line when `finalRank` is not -1. Rank 0 shows "新纪录！" and any other rank shows "排名第" plus the one-based place. The timing rule stays as it is: above 25 frames it leaves. Leaving moves into `leaveEndScreen`, which zeroes `frameTick`, nulls `overImage` and sends "主菜单", exactly as the old blocks did. The key handler can then reuse it. I could have kept two copies and added the text to each, but the only real difference between the states is the source y of the band, so a parameter is the honest shape.

Dismissing by key raises a threading concern. `keyPressed` runs on the event thread while `paint` runs from the loop thread, so `leaveEndScreen` can null `overImage` in the middle of a paint. The old code read `overImage.getWidth()` straight from the field after the null check. With a key able to clear the field, that could throw. The new draw method therefore copies the field into a local after loading and draws only from the local. I also require `frameTick >= 5` before a key counts. Otherwise a key the player was still hammering when the hero died would skip the score before it is ever seen.

Ranking itself is an insertion into a descending table. The score goes in at the first entry it strictly beats, lower entries shift down, and the last one falls off. Using strict comparison matches today's `topScores[4] < score`, so an equal score does not displace an existing one. With the example above, 350 beats 300 at index 2, the table becomes {500, 400, 350, 300, 200}, and the screen says "排名第3名". A 1000 gives {1000, 500, 400, 300, 200} and "新纪录！". A 50 against that table beats nothing, so the rank is -1, nothing is saved, and only the score line appears.

Tables already saved by the old logic may be out of order, like the {500, 400, 300, 200, 350} above. Inserting into such a table at the first smaller entry would put new scores in the wrong place. So the loaded array is insertion-sorted in descending order before anything else happens. For five entries that costs nothing, and a table that is already ordered passes through unchanged. I use `topScores.length` rather than a literal 5. The old code only fixed index 4 as the last slot; the loop bounds follow the array.

Double recording is the subtle part. "主菜单" still calls `updateHighScore`, because quitting to the main menu mid-game must keep recording the score, as the `handleCommand` comment promises. But both closing screens end by sending "主菜单". The old overwrite was harmless when called twice: the second time, `topScores[4] < score` is false. An insertion called twice would put the same game in the table twice.

I could skip recording on "主菜单" after a closing screen. That breaks the mid-game quit path, though, and a player may quit to the main menu and then come back with "继续游戏" and score more. Instead I remember `recordedSlot`, the index this game's entry went to. Before inserting again, that entry is taken out: everything below shifts up and the last slot becomes 0. The score is then inserted afresh. In the example, the second call removes index 2, giving {500, 400, 300, 200, 0}, and reinserts 350 at index 2. The result is the same table, so the repeat is idempotent. If the score grew in between, the entry simply moves up. Score only ever rises within a game (pickups add to it), so the reinsertion lands at or above the old slot, and the temporary 0 is pushed off the end. This assumes nothing else writes the table during a game, which is probably true since the score store is presumably only read elsewhere.

`recordedSlot` and `finalRank` must be reset when a game starts. `startNewGame` is the common path for "新游戏" and "载入进度", so both reset there. A loaded game gets no slot even if that same run was recorded earlier. Moving to the next level goes from the cleared state straight to loading without calling `startNewGame`, so the slot survives across levels, as it should for one game. The table is saved when a rank was reached or when an old entry was removed, and `recordedSlot` then takes the new rank, which may be -1.

The return type of `updateHighScore` changes from void to int. It is private, so the only effect is that "主菜单" ignores the value. The sound on game over is unchanged: the dying branch still plays "fail" before switching. The cleared branch still increments `level` only when not at level 3. The method's doc comment, which says only index 4 is compared, becomes false and is rewritten. The comment about the two image bands moves beside the calls that pick them. The comment about clearing `overImage` moves into `leaveEndScreen`.

Text colour 0 and the shared `font` match the cleared screen's "恭喜过关", which also draws over the last play frame without clearing it. The new lines sit at y 110 and one line height plus 2 below that, well above `groundY` at 160, so they fit under the 35-pixel band at y 70.

A test should pin down several things. Inserting 350 into {500, 400, 300, 200, 100} gives {500, 400, 350, 300, 200} with rank 2. An unsorted stored table is ordered first. A tie does not displace the equal entry. A score below every entry returns -1 and leaves the store untouched. A second call for the same game leaves the table unchanged. After `startNewGame` a new game inserts rather than replaces. On the screen side, a key before frame 5 does nothing and a key at frame 5 or later returns to the main menu.

@@ -77,6 +77,16 @@
 	private boolean running = true;
 	private Thread loopThread;
 	private boolean exitRequested = false;
+	/**
+	 * Slot in the high-score table holding this game's score, or -1 if it holds none; lets a later
+	 * recording of the same game move that entry instead of adding a second one.
+	 */
+	private int recordedSlot = -1;
+	/**
+	 * Rank shown on the end and game-over screens, 0 for first place, or -1 when the score did not
+	 * reach the table.
+	 */
+	private int finalRank = -1;
 	
 	 
 	/**
@@ -190,6 +200,9 @@
 	 */
 	public void startNewGame(boolean loadSaved) {
 		loadingNew = loadSaved;
+		// A new or loaded game has no entry in the high-score table yet.
+		recordedSlot = -1;
+		finalRank = -1;
 		if (!loadSaved) {
 			lives = 3;
 			score = 0;
@@ -338,7 +351,7 @@
 			if (frameTick > 25) {
 				frameTick = 0;
 				if (level == 3) {
-					state = STATE_END;
+					enterEndScreen(STATE_END);
 				} else {
 					level++;
 					state = STATE_LOADING;
@@ -360,7 +373,7 @@
 				lives--;
 				if (lives < 1) {
 					playSound("fail");
-					state = STATE_GAME_OVER;
+					enterEndScreen(STATE_GAME_OVER);
 				} else {
 					state = STATE_PLAY;
 					playSound("backMusic");
@@ -369,33 +382,12 @@
 			}
 			break;
 		case STATE_END: // 8
-			if (overImage == null)
-				overImage = DrawUtil.loadImage("/images/over.png");
 			// The image holds two bands 35 pixels high: the top band, source y 0, is shown at the
 			// end of the game, and the lower band, y 35, on game over.
-			DrawUtil.drawClippedImage(g, overImage,
-					(screenWidth - overImage.getWidth()) / 2, 70, 0, 0,
-					overImage.getWidth(), 35);
-			frameTick++;
-			if (frameTick > 25) {
-				frameTick = 0;
-				// Cleared so the next end or game-over screen loads the image again.
-				overImage = null;
-				handleCommand("主菜单");
-			}
+			drawEndScreen(g, 0);
 			break;
 		case STATE_GAME_OVER: // 9
-			if (overImage == null)
-				overImage = DrawUtil.loadImage("/images/over.png");
-			DrawUtil.drawClippedImage(g, overImage,
-					(screenWidth - overImage.getWidth()) / 2, 70, 0, 35,
-					overImage.getWidth(), 35);
-			frameTick++;
-			if (frameTick > 25) {
-				frameTick = 0;
-				overImage = null;
-				handleCommand("主菜单");
-			}
+			drawEndScreen(g, 35);
 			break;
 		}
 	}
@@ -406,16 +398,91 @@
 	}
 
 	/**
-	 * Only index 4 is compared and, when the current score is higher, overwritten; the other
-	 * entries are left as they are.
-	 */
-	private final void updateHighScore() {
+	 * Keeps the table in descending order: the score goes in at the first entry it beats, lower
+	 * entries move down and the last drops off; entries it only equals stay above it. A game
+	 * recorded before has its old entry taken out first, so recording it again moves that entry
+	 * instead of adding a copy. Returns the rank reached, 0 for first, or -1 outside the table.
+	 */
+	private final int updateHighScore() {
 		ScoreStore store = new ScoreStore();
 		int[] topScores = store.loadScores();
-		if (topScores[4] < score) {
-			topScores[4] = score;
+		int last = topScores.length - 1;
+		// Tables saved when only the last entry was replaced may be out of order; sort them first
+		// so the insertion below finds the right place.
+		for (int i = 1; i <= last; i++) {
+			int value = topScores[i];
+			int j = i - 1;
+			while (j >= 0 && topScores[j] < value) {
+				topScores[j + 1] = topScores[j];
+				j--;
+			}
+			topScores[j + 1] = value;
+		}
+		if (recordedSlot >= 0 && recordedSlot <= last) {
+			for (int i = recordedSlot; i < last; i++)
+				topScores[i] = topScores[i + 1];
+			topScores[last] = 0;
+		}
+		int rank = -1;
+		for (int i = 0; i <= last; i++) {
+			if (score > topScores[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank >= 0) {
+			for (int i = last; i > rank; i--)
+				topScores[i] = topScores[i - 1];
+			topScores[rank] = score;
+		}
+		if (rank >= 0 || recordedSlot >= 0)
 			store.saveScores(topScores);
-		}
+		recordedSlot = rank;
+		return rank;
+	}
+
+	/**
+	 * Records the score before the first frame of the closing screen, so drawing never touches
+	 * storage.
+	 */
+	private final void enterEndScreen(byte endState) {
+		finalRank = updateHighScore();
+		frameTick = 0;
+		state = endState;
+	}
+
+	/**
+	 * Draws the image band starting at source y srcY, then the final score and, when it reached
+	 * the table, its rank; leaves after 26 frames.
+	 */
+	private void drawEndScreen(Graphics g, int srcY) {
+		if (overImage == null)
+			overImage = DrawUtil.loadImage("/images/over.png");
+		// A key press may clear the field during this frame, so draw from a local copy.
+		Image image = overImage;
+		DrawUtil.drawClippedImage(g, image,
+				(screenWidth - image.getWidth()) / 2, 70, 0, srcY,
+				image.getWidth(), 35);
+		g.setColor(0);
+		g.setFont(font);
+		String line = "得分：" + score;
+		g.drawString(line, (screenWidth - font.stringWidth(line)) / 2, 110,
+				Graphics.LEFT | Graphics.TOP);
+		if (finalRank >= 0) {
+			line = finalRank == 0 ? "新纪录！" : "排名第" + (finalRank + 1) + "名";
+			g.drawString(line, (screenWidth - font.stringWidth(line)) / 2,
+					110 + font.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
+		}
+		frameTick++;
+		if (frameTick > 25)
+			leaveEndScreen();
+	}
+
+	private void leaveEndScreen() {
+		frameTick = 0;
+		// Cleared so the next end or game-over screen loads the image again.
+		overImage = null;
+		handleCommand("主菜单");
 	}
 
 	public void keyPressed(int keyCode) {
@@ -446,6 +513,12 @@
 					hero.onKeyPressed(action);
 				}
 			}
+			break;
+		case STATE_END: // 8
+		case STATE_GAME_OVER: // 9
+			// After half a second any key leaves the closing screen early.
+			if (frameTick >= 5)
+				leaveEndScreen();
 			break;
 		}
 	}
@@ -505,7 +578,7 @@
 		} else if (command.equals("载入进度")) {
 			startNewGame(true);
 		} else if (command.equals("游戏结束")) {
-			state = STATE_GAME_OVER;
+			enterEndScreen(STATE_GAME_OVER);
 		} else if (command.equals("退出游戏")) {
 			exitRequested = true;
 		}
